The recovery learning features are told to refresh only when rollout settings change. If a different user signs in while the app is running, nothing tells them that the insights and personal map now belong to someone else, so earlier content can stay until the next rollout update. They should also refresh when the signed-in user changes, without an extra refresh at startup or for a repeated user id.

`provideRecoveryProgressLearningFeatures` hands `RecoveryProgressLearningFeatures` one change signal, `rolloutUpdates`, and builds it solely from `controls.observableUpdates.map { }`. The readers passed next to it, `personalInsightReader` and `personalMapReader`, probably return data for the current user. A switch from one user to another changes what they should return, yet it produces no emission on that signal. Whatever listens to it therefore has no reason to read again until a rollout update happens to arrive.

I want to widen the signal at this provider instead of giving `RecoveryProgressLearningFeatures` a second flow. The consumer already receives a bare `Unit` stream meaning "read again", and a user change calls for the same reaction, so the constructor and the screens behind it can stay as they are. The provider takes a `UserManager` and merges `userIdFlow` with the rollout updates in a small private helper. Typing the helper's inputs as `Flow<Any?>` has two benefits: a nullable id is accepted, and `distinctUntilChanged` still compiles if `userIdFlow` is declared as a `StateFlow`, for which the dedicated overload is a deprecation error.

The order of operators matters. The first id a collector sees is normally the user whose data is being loaded anyway, so it should not cause a refresh. Take ids "a", "a", "b" with no rollout update. The present wiring emits nothing. With `distinctUntilChanged().drop(1)` the ids collapse to "a", "b", the first is dropped, and exactly one `Unit` comes out, for "b". Dropping before removing duplicates would let the second "a" through and give two signals. Conversely, two rollout updates with a steady user "a" give two signals both now and afterwards, because that branch keeps its plain `map { }`.

Sign-out counts as a change too: if `userIdFlow` emits null after "a", one signal follows, which is right because the earlier insights no longer apply. If the flow starts with null while the stored id is still loading, the real id then triggers one refresh, and I accept that because a read made before the id was known is probably useless. The merged flow also fails if `userIdFlow` fails, so it is worth checking that this flow does not throw in normal use. I also have to check that the two readers look up the current user on each read, since a refresh signal cannot help a reader that holds on to an old id.

The comment above the provider describes `rolloutUpdates` as coming from rollout controls alone, so it has to mention both sources. The new parameter affects only the generated factory for this provider; `providePersonalInsightReadFeatureFlag` and `provideRecoveryDisplaySource`, which their factories call with one argument each, keep their signatures. A test should feed controlled flows and pin down four things: no signal for the initial id, none for a repeated id, one for a new id, and one for every rollout update.

@@ -57,8 +57,12 @@
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -195,9 +199,10 @@
     ): RecoveryDisplaySource = repository
 
     /**
-     * rolloutUpdates comes from the rollout controls' observable updates. Insight screens
-     * therefore refresh on the same stream that drives the flags above. The plan runtime is split
-     * into its creator and manager parts.
+     * rolloutUpdates combines the rollout controls' observable updates with changes of the
+     * signed-in user. Insight screens therefore refresh on the same stream that drives the flags
+     * above, and also when another user's data has to be shown. The plan runtime is split into its
+     * creator and manager parts.
      */
     @Provides
     fun provideRecoveryProgressLearningFeatures(
@@ -208,18 +213,33 @@
         proactiveProtectionOwner: ProactiveProtectionProjectionOwner,
         proactivePlanRuntime: ProactiveProtectionPlanRuntime,
         controls: AbstinenceRolloutControls,
-        personalizedExperienceFlag: PersonalizedBehaviorExperienceFeatureFlag
+        personalizedExperienceFlag: PersonalizedBehaviorExperienceFeatureFlag,
+        userManager: UserManager
     ): RecoveryProgressLearningFeatures =
         RecoveryProgressLearningFeatures(
             behaviorGrowthFeatureFlag = behaviorGrowthFeatureFlag,
             personalInsightReader = personalInsightReader,
             personalInsightAnalytics = personalInsightAnalytics,
-            rolloutUpdates = controls.observableUpdates.map { },
+            rolloutUpdates = learningRefreshSignal(controls.observableUpdates, userManager.userIdFlow),
             personalMapReader = personalMapReader,
             proactiveProtectionOwner = proactiveProtectionOwner,
             proactivePlanCreator = proactivePlanRuntime.creator,
             proactivePlanManager = proactivePlanRuntime.manager,
             personalizedExperienceFeatureFlag = personalizedExperienceFlag
+        )
+
+    /**
+     * Emits Unit for every rollout update and for every change of user id. The first id a
+     * collector sees is the starting point, not a change, so it is dropped. Duplicates are removed
+     * before the drop, so a repeated first id does not count as a change either.
+     */
+    private fun learningRefreshSignal(
+        rolloutUpdates: Flow<Any?>,
+        userIds: Flow<Any?>
+    ): Flow<Unit> =
+        merge(
+            rolloutUpdates.map { },
+            userIds.distinctUntilChanged().drop(1).map { }
         )
 
     /**
